A daily record stores light, deep and total sleep durations, but nothing derives a usable total or a deep-sleep share from them. Every screen would have to repeat that arithmetic, including what to do when no total was recorded. The record should provide both values itself.

The model holds `shallow_sleep_time`, `deep_sleep_time` and `sleep_time` as plain longs, each with only a getter and setter. Nothing ties the three together. A record whose total was never set but whose light and deep durations were filled reports a total of 0. Anyone who wants the deep-sleep share must divide `deep_sleep_time` by `sleep_time` and guard against zero on their own. Because this class is the one place that knows what these fields mean, the derived values belong here.

I am adding two read-only methods. `getTotalSleepTime` returns `sleep_time` when it is positive and otherwise falls back to light plus deep sleep. `getDeepSleepPercent` divides deep sleep by that total and returns an int from 0 to 100, or 0 when the total is not positive. I considered filling `sleep_time` inside the setters, but that would change stored data and depend on the order in which the setters are called. I also considered adding the share to `toString`, but that would change its output. I am adding no new field, so the Realm schema and the parcel layout stay exactly as they are.

Both methods go through the getters instead of reading the fields directly. A managed Realm object probably serves its values through proxied accessors, so this keeps the results correct on managed rows as well as on detached copies. The percentage uses integer arithmetic and truncates. It is clamped to 0 to 100, so inconsistent data, such as deep sleep longer than the stored total or negative durations, cannot produce a nonsense value.

Two examples, using the same units as the fields:
- With `sleep_time` 0, shallow 300 and deep 120, the total today reads 0 and a naive share divides by zero. With the new methods the total is 420 and the share is 12000 / 420 = 28.
- With `sleep_time` 480 and deep 120, the total is 480 and the share is 25.

A record with no sleep data gives 0 for both values. A test should pin down the fallback, the truncation, the clamp when deep exceeds the stored total, and the zero case.

@@ -99,12 +99,35 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * Total sleep duration. Falls back to light plus deep sleep when no total was recorded.
+     */
+    public long getTotalSleepTime() {
+        long total = getSleep_time();
+        if (total > 0) {
+            return total;
+        }
+        return getShallow_sleep_time() + getDeep_sleep_time();
+    }
+
     public int getWakeup_times() {
         return wakeup_times;
     }
 
     public void setWakeup_times(int wakeup_times) {
         this.wakeup_times = wakeup_times;
+    }
+
+    /**
+     * Share of deep sleep in the total sleep duration, from 0 to 100. Returns 0 when no sleep
+     * was recorded.
+     */
+    public int getDeepSleepPercent() {
+        long total = getTotalSleepTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, getDeep_sleep_time() * 100 / total));
     }
 
     @Override
